The Egret player tests mostly check one side of each entry. `isLogined` is checked only before login, never after it. `updateGameCharacter` is checked only for a first-created role, and the region fields are never read back. `openLinks` is checked only with valid JSON. Nothing checks that a name the player does not know is refused. Only one test looks at what `call` returns for a known name.

The suite should also pin down the other half of these behaviours, so that a regression in login state, role reporting, link handling or name routing shows up here and not in a game.

The test class drives the activity's `NativePlayer` by name, the way the game's script does. Every reply is recorded as `name(message)` in `replies`. The existing cases cover one path per entry. `isLoginedAnswersFalseBeforeLogin` checks the logged-out answer. `loginAnswersTheUsersUidAndToken` checks the login reply. `updateGameCharacterReachesServerAsTag101` checks a first-created role, `openLinksStartsActionView` checks a valid URL, and `payWithBadJsonIsIgnored` checks bad JSON for pay. The gaps are the mirror images of these. I want to fill them without loosening any existing check.

The first gap is the boolean that `call` returns. The comment in the `isLogined` test says the call answers true for a name the player knows. That is the only place the return value is asserted. Every other test calls `player.call(...)` and throws the result away. If `call` answered false for a known name, only that one test would notice.

I will wrap the calls to entries whose messages are well formed in `assertTrue`: `gameExit`, `updateGameCharacter`, `exitDialog` and the valid `openLinks` call. This costs nothing, because each of those tests already expects the entry to do its work, and it cannot do that without being recognised.

I deliberately leave the bad-JSON calls unwrapped. For `pay` with `"not json"`, and for the new `openLinks` bad-JSON case, I am not certain whether `call` reports true, since the name is known, or false, since the message was unusable. The comment only ties the answer to the name. Asserting either would state something about the player that I would be guessing.

The opposite side is a name the player does not know. The existing comment says true comes back for a known name, which implies false for others. There should also be no reply to the script.

The new `unknownNameAnswersFalseWithoutReply` case calls `"noSuchEntry"` and asserts false. It then runs the looper for 500 ms using the same trick as the pay test, `waitFor(() -> false, 500)`. Finally it asserts that `replies` is empty.

The empty-list check is safe at that point. The script listener is attached in `start()` only after `Robolectric.buildActivity(...).setup()`, so nothing from activity startup lands in `replies` before the call. For `"noSuchEntry"` the present tests give no information at all. With the new case, anything other than `false` and an empty `replies` fails.

The second gap is the login state after a successful login. `isLogined` is only exercised before login, where the expected reply is `BDGameSDKGetIsLogined({"logined":false})`. A player that always answered false would pass the whole suite today.

The new `isLoginedAnswersTrueAfterLogin` reuses `SdkTestSupport.loginWithPassword` exactly as the login test does, with the same `"eg_user"`/`"pw123456"` pair. I keep that pair rather than inventing a new account, because the support helper probably registers or expects that user on the local server.

The test waits with `s.until` for any reply starting with `BDGameSDKLoginIResponseSuccess(`. I match on the prefix because the full uid and token assertion already lives in the login test. It then clears `replies`, calls `isLogined`, and expects exactly `BDGameSDKGetIsLogined({"logined":true})`.

Clearing first matters. Without it, `contains` could not tell this reply from an earlier one, and it guarantees the true reply was produced by this call. The existing test shows the reply is recorded synchronously when `call` returns, so no looper run is needed after the call.

The third gap is role reporting. The current role test sends `isFirstCreate` `"true"` and checks that the decoded `ExtendJson` carries `game_role_name` `"hero"`, `game_role_id` `"r7"` and `type` `"3"`. It sends `game_region` `"s1"` and `game_region_id` `"1"` but never reads them back.

I extend that test to assert both region fields. A reporter that dropped the region would then fail it.

The new `updateGameCharacterNotFirstCreateIsNotType3` sends `"mage"`, `"r8"`, `"s2"`, `"2"` with `isFirstCreate` `"false"`. It waits for the tag with ID `"101"` the same way, and asserts the four role and region fields. For `type` it uses `assertNotEquals("3", ...)`.

I do not know which type code a returning role is reported with; nothing in this file fixes it. Asserting a specific value would be invention. What the file does establish is that `"3"` is tied to `isFirstCreate` being `"true"`. So the meaningful check is that `"false"` does not produce the first-create type.

This needs `assertNotEquals`, which I import from `org.junit.Assert` alongside the other static asserts, in alphabetical order. The runner already depends on a JUnit 4 version recent enough for it.

Both role tests now decode `ExtendJson` the same way. I pull the Base64 plus UTF-8 decoding into a small static `extendJson(JSONObject tag)` helper next to `tag101()`. I move the explanatory comment onto the helper, since the inline comment describing the decoding would otherwise sit above a line that no longer decodes anything.

`tag101()` itself stays as it is. Each test starts a fresh server in `@Before`, so the first tag with ID `"101"` in the new test is the one that test produced.

The last gap is `openLinks` with an unusable message. `pay` has a bad-JSON case, but `openLinks`, which starts an activity synchronously, does not. If it mishandled a parse failure, it might start `ACTION_VIEW` with a null or garbage URI.

The new `openLinksWithBadJsonStartsNothing` calls it with `"not json"`. It runs the looper for 500 ms, mirroring the pay case, and asserts that `getNextStartedActivity()` is null.

Since the pay test shows a bad message for another entry is swallowed inside `call`, the same is probably true here. If it is not, the test will show it by throwing, which is also worth knowing.

I considered adding a positive-button case for `exitDialog`, asserting that the activity finishes. What the positive button does is not established anywhere in this file, so I leave that out rather than guess.

The class comment lists what the tests check: replies, dialogs, intents and tags. I add one sentence saying they also check what `call` answers, true for a known entry and false for any other name. The header then stays accurate about the new kind of check.

@@ -2,7 +2,8 @@
  * Drives `EgretActivity` through its `NativePlayer`, calling entries by name with JSON strings as
  * the game's script does. Every reply sent back to the script is recorded as "name(message)" in
  * `replies`, and the tests check those replies, shown dialogs, started intents and the tags the
- * local server received. Setup order matters: server, tag reporter restart, activity, then the
+ * local server received. They also check what `call` answers: true for an entry the player knows,
+ * false for any other name. Setup order matters: server, tag reporter restart, activity, then the
  * script listener. The login test reuses `SdkTestSupport`'s password login with the player call as
  * the way to start it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void unknownNameAnswersFalseWithoutReply() {
+        // A name the player does not know is refused, and the script hears nothing back.
+        assertFalse(player.call("noSuchEntry", ""));
+        // A condition that never holds, so this just runs the looper for 500 ms, giving a late
+        // reply time to arrive.
+        SdkTestSupport.waitFor(() -> false, 500);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void loginAnswersTheUsersUidAndToken() throws Exception {
         // Starts login with the player's "login" call, then fills in and submits the panel's
         // account page; the returned screens keep running the flow.
@@ -89,13 +101,23 @@
     }
 
     @Test
+    public void isLoginedAnswersTrueAfterLogin() throws Exception {
+        Screens s = SdkTestSupport.loginWithPassword(controller, () -> player.call("login", ""), "eg_user", "pw123456");
+        assertTrue(s.until(() -> replies.stream().anyMatch(r -> r.startsWith("BDGameSDKLoginIResponseSuccess("))));
+        // Cleared so the reply checked below can only come from this call.
+        replies.clear();
+        assertTrue(player.call("isLogined", ""));
+        assertTrue(replies.contains("BDGameSDKGetIsLogined({\"logined\":true})"));
+    }
+
+    @Test
     public void gameExitTellsTheScript() throws Exception {
         Field last = SdkFacade.class.getDeclaredField("lastExitDialogTime"); // static: an earlier test's exit would drop this one
         last.setAccessible(true);
         // Reset to 0 so this exit dialog is not dropped as too soon after an earlier one.
         last.setLong(null, 0);
         SdkTestSupport.advanceClock(1500);
-        player.call("gameExit", "");
+        assertTrue(player.call("gameExit", ""));
         assertTrue(SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.bd_tv_exit).performClick();
         // Tapping exit ends with the script being told, with an empty message.
@@ -105,16 +127,38 @@
     @Test
     public void updateGameCharacterReachesServerAsTag101() throws Exception {
         // The role's fields, passed as strings, with `isFirstCreate` set to "true".
-        player.call("updateGameCharacter", "{\"game_role_name\":\"hero\",\"game_role_id\":\"r7\","
-                + "\"game_region\":\"s1\",\"game_region_id\":\"1\",\"isFirstCreate\":\"true\"}");
+        assertTrue(player.call("updateGameCharacter", "{\"game_role_name\":\"hero\",\"game_role_id\":\"r7\","
+                + "\"game_region\":\"s1\",\"game_region_id\":\"1\",\"isFirstCreate\":\"true\"}"));
         // Tags are sent asynchronously, so this waits up to 10 s for one with ID "101".
         assertTrue(SdkTestSupport.waitFor(() -> tag101() != null, 10000));
-        // `ExtendJson` holds UTF-8 JSON in Base64, decoded here before reading the role fields.
-        JSONObject extra = new JSONObject(new String(Base64.decode(tag101().getString("ExtendJson"), Base64.DEFAULT), "UTF-8"));
+        JSONObject extra = extendJson(tag101());
         assertEquals("hero", extra.getString("game_role_name"));
         assertEquals("r7", extra.getString("game_role_id"));
+        assertEquals("s1", extra.getString("game_region"));
+        assertEquals("1", extra.getString("game_region_id"));
         // With `isFirstCreate` "true", the reported type is "3".
         assertEquals("3", extra.getString("type"));
+    }
+
+    @Test
+    public void updateGameCharacterNotFirstCreateIsNotType3() throws Exception {
+        assertTrue(player.call("updateGameCharacter", "{\"game_role_name\":\"mage\",\"game_role_id\":\"r8\","
+                + "\"game_region\":\"s2\",\"game_region_id\":\"2\",\"isFirstCreate\":\"false\"}"));
+        assertTrue(SdkTestSupport.waitFor(() -> tag101() != null, 10000));
+        JSONObject extra = extendJson(tag101());
+        assertEquals("mage", extra.getString("game_role_name"));
+        assertEquals("r8", extra.getString("game_role_id"));
+        assertEquals("s2", extra.getString("game_region"));
+        assertEquals("2", extra.getString("game_region_id"));
+        // A role that already existed must not be reported with the first-create type.
+        assertNotEquals("3", extra.getString("type"));
+    }
+
+    /**
+     * A tag's `ExtendJson`, which holds UTF-8 JSON in Base64, decoded so its role fields can be read.
+     */
+    private static JSONObject extendJson(JSONObject tag) throws Exception {
+        return new JSONObject(new String(Base64.decode(tag.getString("ExtendJson"), Base64.DEFAULT), "UTF-8"));
     }
 
     /**
@@ -129,7 +173,7 @@
 
     @Test
     public void exitDialogCancelStays() {
-        player.call("exitDialog", "");
+        assertTrue(player.call("exitDialog", ""));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exitgame_tip_text), shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
@@ -143,11 +187,19 @@
 
     @Test
     public void openLinksStartsActionView() {
-        player.call("openLinks", "{\"pageUrl\":\"http://127.0.0.1/news\"}");
+        assertTrue(player.call("openLinks", "{\"pageUrl\":\"http://127.0.0.1/news\"}"));
         // The view intent is started during the call itself, so no waiting is needed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1/news", next.getDataString());
+    }
+
+    @Test
+    public void openLinksWithBadJsonStartsNothing() {
+        player.call("openLinks", "not json");
+        // Runs the looper for 500 ms so a late view intent would have time to be started.
+        SdkTestSupport.waitFor(() -> false, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
